Tests that need a random encounter or another screen change must press keys in their own loop and check the active panel each time. If the screen never comes, the loop just ends and the failure shows up later, far from its cause. The base class should offer one helper that keeps pressing keys until a given panel is showing, and fails with a clear message otherwise.

The base class drives the program through `press`, which sends each key to the active panel on the event thread, and through `panel()`, which returns the active panel. Nothing waits for a change of screen. At least one test already writes its own bounded loop that keeps pressing while `panel()` is still a `GamePanel`. When such a loop runs out, nothing marks the failure. The test only fails at a later cast or assertion, and that failure does not say the expected screen never appeared.

I want a helper in the base class that takes the panel type to wait for, a press limit and one or more keys. It checks `panelType.isInstance(panel())` before each press and returns as soon as it matches. Between checks it presses the keys in turn, so passing LEFT and RIGHT walks the leader back and forth rather than into a wall. If the limit runs out and the panel still does not match, it calls `fail` with the simple class name and the number of presses. I take a `Class<? extends GenericPanel>` rather than one of the `MainFrame.PANEL_*` constants, because the helper can only observe what `panel()` returns, and a class check on that is direct. JUnit's `fail` needs a static import, which is the only other place that changes.

Here are some cases. With keys LEFT and RIGHT and a limit of 3, when no battle starts, the helper presses LEFT, RIGHT, LEFT, checks once more and then fails with "No X after 3 presses". If the panel already matches, it returns with no press at all. A limit of 0 checks once. An empty key list gives no presses, which avoids a modulo by zero, so it also checks once. Each press still goes through `onEventThread`, so a handler that hangs still fails after ten seconds as before.

Existing helpers and callers keep their behaviour, because the new method only adds to the class. A test could pin this down by walking on the first map until the battle panel appears, asserting that the active enemy party is set, and then checking that a limit of 0 on the title screen fails.

@@ -1,4 +1,6 @@
 package ixraLix;
+
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
@@ -62,6 +64,21 @@
 					new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/**
+	 * Presses the keys in turn until the active panel is of the given type, as walking until a
+	 * random encounter does, and fails after at most maxPresses presses.
+	 */
+	protected void pressUntil(Class<? extends GenericPanel> panelType, int maxPresses, int... keys)
+			throws Exception {
+		for (int i = 0; i < maxPresses && keys.length > 0; i++) {
+			if (panelType.isInstance(panel()))
+				return;
+			press(keys[i % keys.length]);
+		}
+		if (!panelType.isInstance(panel()))
+			fail("No " + panelType.getSimpleName() + " after " + maxPresses + " presses");
+	}
+
 	/** Enter on New Game from the title. */
 	protected Game newGame() throws Exception {
 		press(KeyEvent.VK_ENTER);
